The video frame receiver gives no way to tell how well forwarded video is flowing. Once started, it converts and renders frames silently. Nobody can ask how many frames arrived or how many bytes they carried. Nobody can see how often the zero-copy path was missed because a frame came in a direct buffer and had to be copied. There is also no frame rate for a session.

The receiver should keep per-session frame statistics that a room or a diagnostics screen can read while the stream runs and after it stops. The counts should start fresh on every start.

Today the receiver has one job. start stores the disposable from subscribeVideo, which listens to forwarded video on the IO scheduler and maps each item through FrameRenderFunction. unsubscribe disposes that stream. For every frame, FrameRenderFunction calls toRtpData on its owner. That method either wraps the heap buffer's backing array at arrayOffset plus readerIndex, or copies a direct buffer into a fresh array with offset 0. Nothing along this path records that a frame went by. Once start has been called, the class gives no answer to "is video actually arriving, and how fast?"

That question matters for this class in particular. The no-copy path in toRtpData is the reason the method is written the way it is. Whether it is taken depends on the kind of buffer the socket layer hands over. If frames keep arriving in direct buffers, every frame costs an allocation and a copy, and that is currently invisible. The existing verifyCopy helper shows that someone already cared about this path, but it only checks correctness, never frequency.

toRtpData is the natural place to count. It is called once per rendered frame, and it already knows both the readable length and which branch it took. I add three AtomicLong counters: converted frames, their readable bytes, and frames that needed the copy branch. The else branch bumps the copied counter. Both branches then bump the frame count and add length to the byte count. The RtpData itself is built exactly as before, so offsets, lengths and arrays do not change.

Counting could instead happen in subscribeVideo, for example with a side-effect operator before the map. That would count items from listenerForwardVideo, including empty Optionals that FrameRenderFunction probably skips without converting. It would also not know which branch toRtpData takes. Keeping the counting inside toRtpData ties the statistics to frames that really reached the renderer path. It also avoids touching the stream composition.

Atomics are needed because the two sides run on different threads. toRtpData runs on the IO scheduler, while a room or UI will read the getters from elsewhere. For the same reason, the start and stop timestamps are volatile longs. A plain field would work on most devices but would not be guaranteed visible.

The session boundaries come from start and unsubscribe. start resets the three counters, clears stoppedAt and records startedAt before it calls subscribeVideo, so the first frame cannot be lost to a reset that runs after it. Since VideoRoom builds a fresh receiver for every start anyway, the reset costs nothing there, but it keeps the numbers meaningful if a caller restarts the same instance. unsubscribe keeps its behaviour: it still does nothing before start and still disposes the subscription every time. The first time it runs after a start, it also records stoppedAt and writes a single debug summary of frames, bytes, copied frames and rate. The stoppedAt == 0 check keeps a second unsubscribe from moving the end time or logging twice.

The public read side is four getters: getFrameCount, getByteCount, getCopiedFrameCount and getFramesPerSecond. The rate is frames times 1000 divided by the elapsed milliseconds. Elapsed runs from startedAt to stoppedAt once stopped, or to the current time while running, so a finished session's rate stops decaying. Before start, startedAt is 0 and the rate is 0. If no time has passed, the elapsed value is zero or negative, and I also return 0 rather than dividing by zero or reporting a negative rate.

Two examples make this concrete. Under the current lines, a heap buffer with arrayOffset 16, readerIndex 12 and 100 readable bytes gives an RtpData with offset 28 and length 100, and nothing else is recorded. Under the new lines it gives the same RtpData, and the frame count becomes 1, the byte count 100 and the copied count stays 0. A direct buffer with 100 readable bytes still yields a fresh 100-byte array at offset 0, and it moves all three counters: 1, 100 and 1. If 250 frames are converted and unsubscribe follows 10000 ms after start, getFramesPerSecond returns 250 * 1000.0 / 10000 = 25.0. That stays the same however long afterwards it is read.

There are edge cases I leave alone. Calling start twice without unsubscribe still overwrites the earlier subscription, as it does today. The counters simply reset and the old stream, if still alive, keeps adding to them. If the stream ends with an error, the subscription is disposed without unsubscribe being called, so stoppedAt stays 0 and the rate keeps being measured against the current time until unsubscribe runs. That is acceptable for a diagnostic figure. The class comment and the toRtpData comment are extended so that they describe the counting and no longer claim the method only builds an RtpData.

A test should call toRtpData on a heap buffer and on a direct buffer and check the three counters after each. It should also check that the returned RtpData offset and length are unchanged from today. It should confirm that start resets the counters, that getFramesPerSecond returns 0 before start, and that after unsubscribe the rate is fixed, so two reads a moment apart give the same value.

@@ -4,7 +4,9 @@
  * through FrameRenderFunction, which converts the netty buffer with toRtpData and renders it.
  * Results are then observed through ScheduleTransformer, and errors go to the default handler. The
  * stored subscription lets unsubscribe dispose the stream and lets FrameRenderFunction stop
- * waiting for the renderer.
+ * waiting for the renderer. While a stream runs, the receiver also keeps per-session statistics:
+ * converted frames, their bytes, frames that had to be copied out of direct buffers, and the
+ * average frame rate between start and unsubscribe.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,19 @@
 	
 	Disposable subscription;
 	
+	/** Frames converted by toRtpData since the last start. */
+	private final AtomicLong frameCount = new AtomicLong();
+	
+	/** Readable bytes of the frames converted since the last start. */
+	private final AtomicLong byteCount = new AtomicLong();
+	
+	/** Frames that came in direct buffers and had to be copied. */
+	private final AtomicLong copiedFrameCount = new AtomicLong();
+	
+	private volatile long startedAt;
+	
+	private volatile long stoppedAt;
+	
 	public VideoFrameReceiver(VideoRender videoRender){
 		this.renderer = videoRender;
 	}
@@ -39,7 +55,8 @@
 	 * Heap buffers are wrapped without copying: the RtpData points at the backing array at
 	 * arrayOffset plus readerIndex. For example, arrayOffset 16, readerIndex 12 and 100 readable
 	 * bytes give offset 28 and length 100. Direct buffers are copied into a new array with offset
-	 * 0. The RtpData does not consume the buffer's readerIndex.
+	 * 0. The RtpData does not consume the buffer's readerIndex. Every call counts one frame and its
+	 * readable bytes toward the statistics; direct buffers also count as copied frames.
 	 */
 	final RtpData toRtpData(ByteBuf byteBuf) {
 		int length = byteBuf.readableBytes();
@@ -52,7 +69,10 @@
 			array = new byte[length];
 			byteBuf.getBytes(byteBuf.readerIndex(), array);
 			offset = 0;
+			copiedFrameCount.incrementAndGet();
 		}
+		frameCount.incrementAndGet();
+		byteCount.addAndGet(length);
 		RtpData rtpData = new RtpData();
 		rtpData.setData(array);
 		rtpData.setLength(length);
@@ -86,10 +106,52 @@
 		// Does nothing if start has not been called yet.
 		if (subscription != null) {
 			subscription.dispose();
+			if (stoppedAt == 0) {
+				stoppedAt = System.currentTimeMillis();
+				logger.debug("video frames: {}, bytes: {}, copied: {}, fps: {}", getFrameCount(), getByteCount(),
+						getCopiedFrameCount(), getFramesPerSecond());
+			}
 		}
 	}
 	
 	public void start() {
+		frameCount.set(0);
+		byteCount.set(0);
+		copiedFrameCount.set(0);
+		stoppedAt = 0;
+		startedAt = System.currentTimeMillis();
 		subscription = subscribeVideo();
 	}
+	
+	/** Number of frames converted since the last start. */
+	public long getFrameCount() {
+		return frameCount.get();
+	}
+	
+	/** Readable bytes of the frames converted since the last start. */
+	public long getByteCount() {
+		return byteCount.get();
+	}
+	
+	/** Number of frames since the last start that were copied out of direct buffers. */
+	public long getCopiedFrameCount() {
+		return copiedFrameCount.get();
+	}
+	
+	/**
+	 * Average frames per second between start and unsubscribe, or up to now while running. Returns 0
+	 * before start or when no time has passed.
+	 */
+	public double getFramesPerSecond() {
+		long begin = startedAt;
+		if (begin == 0) {
+			return 0;
+		}
+		long end = stoppedAt != 0 ? stoppedAt : System.currentTimeMillis();
+		long elapsed = end - begin;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return frameCount.get() * 1000.0 / elapsed;
+	}
 }
